The presenter tests only ever save a card through a store that refuses to write, so the happy path, where the card is actually stored and shown as sent, is never checked. The child checks are also thin: only a child with no picture is tried at the presenter, never a child with a watch but no phone, and no test shows that only the card's own child matters when the caretaker has several. I want these outcomes covered, including the card path and child id reaching the screens unchanged, so a change to the presenter's ordering cannot slip through unnoticed.

Every presenter test goes through imageSaved, which builds a CardRepository around a CardDao whose insertCard throws an IllegalStateException with the message "disk full". It then builds a CardData with the child id fixed to CHILD_ID and calls onCardImageSaved with the fixed path "/card.png". The recording view writes "sent" when showSuccess is called, but no test can ever produce that entry. The only store a test can use fails on every insert, so the success branch of the presenter goes untested.

That is the biggest gap. Judging by the three outcomes the file already checks, the presenter probably does three things in order. It checks the card's child, then checks the caretaker's name, and only then stores the card, hiding the loading state and reporting either an error or success. The error branch is pinned down as "loading false" followed by "error disk full". Its mirror, where the store accepts the card, should hide loading the same way and then record "sent" with no error entry. Right now, if the presenter forgot to call showSuccess, or called showError on success, nothing here would catch it.

The second weakness is that the child id and the path are fixed inside imageSaved. Every presenter test signs in at most one child with the id CHILD_ID, and every screen entry checked is built from "/card.png". So a presenter that looked up the first signed-in child instead of the card's child, or passed a fixed path to showMissingInfoChildView, would pass all of them. The direct isChildValid test does use several children, but it never goes through the presenter.

The third weakness is in the child rules at the presenter level. The direct test says a YES watch answer also needs a phone, but the only incomplete child that imageSaved ever meets is one with no picture. A presenter that only looked at the picture would still pass. The direct test itself also leaves two rules open. It never shows that a NO answer with a phone given anyway is still valid, and it never shows that a watch with a phone fails to make up for a missing picture.

My plan is to split the store from the rest of imageSaved. I keep two CardDao instances as fields, mFullDisk with the throwing insert the file already has and mWorkingDisk whose insertCard returns 1. I also add a helper that takes the store, the child id and the path. The existing imageSaved() with no arguments stays and simply calls the helper with mFullDisk, CHILD_ID and "/card.png". That way the three current tests keep exactly the calls they make today and their assertions stay as they are. The comment about the immediate scheduler moves into the helper, because the helper now builds the presenter. The comment about "disk full" moves to the field that throws it.

I considered two other shapes. One is a boolean flag on imageSaved choosing between two inline anonymous stores. The other is a separate helper per outcome. A flag reads poorly at the call site. Separate helpers would repeat the CardData and presenter setup, which is the part most likely to change. Named store fields keep each test's intent visible in one line, and it is clear which store a test relies on. The file already builds the view as an anonymous field, so a field per store matches that style.

The new presenter tests each pin down one of these gaps. aWorkingStoreHidesLoadingAndSendsTheCard signs in "Ana" with a complete child and saves through mWorkingDisk. It expects exactly "loading false" then "sent". aWatchWithoutAPhoneOpensTheChildScreen signs in a child with a picture, YES and no phone, and expects only "child /card.png " followed by CHILD_ID, the same outcome as the missing-picture case. aCaretakerWithoutANameIsAskedForEvenWhenTheStoreWorks pairs a null name with a working store. It shows the caretaker check really stops the card: if the presenter stored first, a "sent" entry would appear here, which the failing store can never reveal.

For the several-children case I sign in CHILD_ID as complete plus a sibling named "no picture" with no picture. With the plain imageSaved() the card belongs to CHILD_ID, so the presenter should reach storage and record "loading false" and "error disk full" even though the sibling is incomplete. The same sign-in with the card made for "no picture" at "/other.png" should record "child /other.png no picture". That single entry checks that the presenter looks at the card's child, that it passes the real path, and that it passes the real child id.

To make the difference concrete, take a presenter that wrongly validated the first signed-in child. In the own-child test with CHILD_ID first and complete and the card made for "no picture", it would go on to storage and record "loading false", "error disk full" instead of the expected "child /other.png no picture", so the test fails. Under the current tests that same faulty presenter passes, because there is only ever one child. In the same way, a presenter that skipped showSuccess would record only "loading false" with mWorkingDisk. The new success test would compare that with "loading false", "sent" and fail.

The direct isChildValid test grows from four children to six. The first new one is "phone only", with a picture, NO and "555", and it must be valid, which makes "NO needs none" mean a phone is allowed but not required. The second is "watch+phone, no picture", with YES and "555" but no picture, and it must be invalid. Both join the existing assertTrue and assertFalse chains, so nothing that was checked before is loosened. The opening comment now counts six children, and the rule comment says that a phone never makes up for a missing picture.

Some things depend on code elsewhere. I take CardDao to be something an anonymous class can implement with just insertCard, since the file already does exactly that. I take signIn to be variable-length, since it is already called with one child and with four. The return value 1 is arbitrary, and the presenter probably ignores it or uses it only as the new card's id. The exact success sequence is inferred by symmetry with the error case, because the recording view shows no "loading true" in the error run. That still has to be checked against the presenter. I also update the class comment so it says the repository may use either a failing or an accepting store.

@@ -1,8 +1,9 @@
 /*
  * Tests CardPicturePresenter's choice after the card image is saved, using a view that records
- * calls and a repository whose store always throws on insert. Each test signs in its own caretaker
- * and children, then calls the presenter once and compares the recorded calls in order. The last
- * test checks isChildValid directly against the signed-in user's children.
+ * calls and either a repository whose store always throws on insert or one whose store accepts
+ * every card. Each test signs in its own caretaker and children, then calls the presenter once and
+ * compares the recorded calls in order. The last test checks isChildValid directly against the
+ * signed-in user's children.
  */
 package cr.collectivetech.cn.card.create.picture;
 
@@ -50,19 +51,33 @@
         public void showMissingInfoChildView(String path, String id) { mCalls.add("child " + path + " " + id); }
     };
 
+    /**
+     * Any attempt to save the card fails with "disk full", so reaching storage shows up as an
+     * error entry.
+     */
+    private final CardDao mFullDisk = new CardDao() {
+        public long insertCard(Card card) { throw new IllegalStateException("disk full"); }
+    };
+
+    /** Every card is accepted, so reaching storage shows up as a "sent" entry. */
+    private final CardDao mWorkingDisk = new CardDao() {
+        public long insertCard(Card card) { return 1; }
+    };
+
     /** Saves the card image with a store that cannot write. */
     private void imageSaved() {
-        CardRepository failing = new CardRepository(new CardDao() {
-            // Any attempt to save the card fails with "disk full", so reaching storage shows up as
-            // an error entry.
-            public long insertCard(Card card) { throw new IllegalStateException("disk full"); }
-        });
+        imageSaved(mFullDisk, CHILD_ID, "/card.png");
+    }
+
+    /** Saves the image at path for a card made for childId, writing through store. */
+    private void imageSaved(CardDao store, String childId, String path) {
         CardData data = new CardData();
-        data.setChildId(CHILD_ID);
+        data.setChildId(childId);
         // With the immediate scheduler, every view call has been recorded by the time
         // onCardImageSaved returns.
-        new CardPicturePresenter(mView, data, failing, Injection.provideUserInstance(), new ImmediateScheduler())
-                .onCardImageSaved("/card.png");
+        new CardPicturePresenter(mView, data, new CardRepository(store), Injection.provideUserInstance(),
+                new ImmediateScheduler())
+                .onCardImageSaved(path);
     }
 
     @Test
@@ -71,6 +86,14 @@
         imageSaved();
         // Loading is hidden before the error is shown, and no "sent" follows.
         assertEquals(asList("loading false", "error disk full"), mCalls);
+    }
+
+    @Test
+    public void aWorkingStoreHidesLoadingAndSendsTheCard() {
+        signIn("Ana", child(CHILD_ID, "/kid.png", YES, "555"));
+        imageSaved(mWorkingDisk, CHILD_ID, "/card.png");
+        // Loading is hidden before the card is shown as sent, and no error entry appears.
+        assertEquals(asList("loading false", "sent"), mCalls);
     }
 
     @Test
@@ -83,6 +106,30 @@
     }
 
     @Test
+    public void aWatchWithoutAPhoneOpensTheChildScreen() {
+        signIn("Ana", child(CHILD_ID, "/kid.png", YES, null));
+        imageSaved();
+        // A picture alone is not enough when the child has a watch; the phone is missing too.
+        assertEquals(asList("child /card.png " + CHILD_ID), mCalls);
+    }
+
+    @Test
+    public void anIncompleteSiblingDoesNotStopTheCard() {
+        signIn("Ana", child(CHILD_ID, "/kid.png", NO, null), child("no picture", null, NO, null));
+        imageSaved();
+        // Only the card's own child is checked, so the card still reaches storage.
+        assertEquals(asList("loading false", "error disk full"), mCalls);
+    }
+
+    @Test
+    public void theChildScreenGetsTheCardsOwnChildAndPath() {
+        signIn("Ana", child(CHILD_ID, "/kid.png", NO, null), child("no picture", null, NO, null));
+        imageSaved(mFullDisk, "no picture", "/other.png");
+        // The screen is opened for the incomplete child the card was made for, with the saved path.
+        assertEquals(asList("child /other.png no picture"), mCalls);
+    }
+
+    @Test
     public void aCaretakerWithoutANameOpensTheCaretakerScreen() {
         signIn(null, child(CHILD_ID, "/kid.png", YES, "555"));
         imageSaved();
@@ -92,14 +139,26 @@
     }
 
     @Test
+    public void aCaretakerWithoutANameIsAskedForEvenWhenTheStoreWorks() {
+        signIn(null, child(CHILD_ID, "/kid.png", YES, "555"));
+        imageSaved(mWorkingDisk, CHILD_ID, "/card.png");
+        // No "sent" entry appears, so the card is not stored before the caretaker's name is known.
+        assertEquals(asList("caretaker /card.png"), mCalls);
+    }
+
+    @Test
     public void aChildNeedsAPictureAndAPhoneAnswerThatFitsTheWatch() {
-        // Four children: watch with phone, no watch and no phone, watch without phone, and no
-        // picture.
+        // Six children: watch with phone, no watch and no phone, no watch with a phone, watch
+        // without phone, no picture, and watch with phone but no picture.
         signIn("Ana", child("watch+phone", "/a.png", YES, "555"), child("neither", "/b.png", NO, null),
-                child("watch", "/c.png", YES, null), child("no picture", null, NO, null));
+                child("phone only", "/d.png", NO, "555"), child("watch", "/c.png", YES, null),
+                child("no picture", null, NO, null), child("watch+phone, no picture", null, YES, "555"));
         UserInstance user = Injection.provideUserInstance();
-        // A valid child needs a picture, and a YES watch answer also needs a phone; NO needs none.
-        assertTrue(isChildValid(user, "watch+phone") && isChildValid(user, "neither"));
-        assertFalse(isChildValid(user, "watch") || isChildValid(user, "no picture"));
+        // A valid child needs a picture, and a YES watch answer also needs a phone; NO needs none,
+        // though a phone given anyway does no harm. A phone never makes up for a missing picture.
+        assertTrue(isChildValid(user, "watch+phone") && isChildValid(user, "neither")
+                && isChildValid(user, "phone only"));
+        assertFalse(isChildValid(user, "watch") || isChildValid(user, "no picture")
+                || isChildValid(user, "watch+phone, no picture"));
     }
 }
